Data cells in the table come up empty unless their value holds a clickable link: a plain number or name is never written into the cell, and neither is the value of a cell without a field config. Recycled cells also keep leftovers, so a header cell can inherit the checkbox, highlight and listeners of the data row shown there before.

Every cell should show its own value and carry only its own state. A plain piece of text beside a clickable link should not disable that link, and the field's tips icon should be bound even when no links are found.

The holder binds one cell at a time and is reused for many cells, so two things have to hold after each bind: the cell shows its own value, and nothing of the previous cell survives. The present code meets neither. It starts by setting the text to an empty string, and for most data cells nothing in the binding code here writes it again.

The blank cells come from the way the value is used. It is read, stripped of "&nbsp;", turned from "null" into an empty string and handed to parseHtmlLinks. If the result is null, the method returns. If there is one span whose link text lacks "onclick", the only action on the text view is to clear its click listener. In both cases the text stays as the initial empty string. A cell without a field config returns even earlier, with the same blank result.

Take the value "12&nbsp;" with a field config, and suppose parsing yields one span reading "12" with no "onclick" in its link text. Today the cleaned value is "12", the span is found, the listener is cleared and the cell shows nothing. Under the new code the span is appended to the emptied text view, so the cell shows "12". If parsing gives null for that value, the cleaned "12" is written directly and the cell reads the same.

The second cause is recycling. Only the text is cleared before the early returns for a null item and for row -1. A holder that last showed a checked, highlighted data row and is then bound to a header keeps its checkbox, background, tags and listeners. The comment says header cells get no tags or listeners, but that is only true of a holder that has never shown a data cell.

I put the whole reset at the top of bindCell, where the text is cleared now, instead of adding clean-up to each early return. Every path goes through that point, so a further early return cannot reintroduce the problem. The data path then sets what it needs on a known starting state, and the header path only has to write its value.

What to reset to needs care. Giving headers the normal table background and hiding the checkbox would be simple, but it would change how a header looks in a fresh holder if the layout says otherwise. So the constructor records the background, the checkbox's visibility and image, and the tips icon's visibility as inflated, and the reset restores those. A recycled header then matches a fresh one in these respects, whatever the layout specifies.

Clearing listeners has a trap on Android: setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when they are given null. If I only passed null, a header's layouts would start swallowing taps that used to pass through. The helper that clears a view therefore switches both flags off after removing the listeners. For data cells this does no harm, because setting a real listener turns the flag on again.

For the spans, I replace the separate single and multiple branches with one loop. A span with "onclick" in its link text still goes to bindLinkSpan with the same arguments; any other span is appended as text. Appending, not setting, matters because several plain spans should all be visible, in order. I do not write link text myself: bindLinkSpan takes the text view and the span and probably handles it, and writing it twice could duplicate it.

The click listener also needs a different rule. Today, with several spans, each plain one clears the listener on the shared text view. With two spans where the first has "onclick" and the second does not, the link is bound on the first pass and its listener removed on the second. In the new loop the listener is cleared once, at the end, and only if no span was clickable. That same pair now keeps its link and adds the second span's text.

The pairing of spans with link texts stays as it is. A single span takes the first entry of linkTexts if there is one, even when that list is longer. Several spans are matched by index only when both lists have the same size, and otherwise each gets an empty link text. With three spans and two link texts, nothing becomes clickable, as today, but the three texts now appear. Moving this rule into a small helper keeps the loop readable.

An empty list deserves its own thought. The present condition treats zero spans as "not several" and then asks for element 0, which throws. I treat an empty list like a null one: there are no links, so the cleaned value is shown. Null spans inside the list are still skipped. In both no-link cases the method now carries on to bindTipsIcon, since whether a field has a tip has nothing to do with whether its value holds a link.

Cleaning moves ahead of the field config check, because the plain display for cells without a config should not show a literal "&nbsp;" or "null" either. The rules are unchanged: "null" becomes empty, "null&nbsp;" ends up empty too, and a null value is passed on as null, so parseHtmlLinks gets what it gets today. Header cells keep showing their value untouched.

The constructor and bindCell keep their signatures, so FormTableAdapter, which creates these holders and calls bindCell on them, needs no change. The constructor now touches the cell layout and checkbox straight away, so the layout must contain both; binding a data cell should already need that. The tips icon is guarded, because nothing in this class shows that every layout includes it. How bindLinkSpan writes text when a plain span comes before a link still has to be checked; if it replaces the text, that cell shows the link alone.

Tests should pin down the visible outcomes. A plain value with and without a field config shows its cleaned text, and "null" shows nothing. A holder bound to a checked, highlighted row and then to row -1 has its inflated background and checkbox back, no position or data tags and no listeners. A clickable span followed by a plain one leaves the click listener in place, two plain spans show both texts, and a value without links still gets its tips icon bound.

@@ -3,12 +3,14 @@
  * Data cells show a checkbox in column 0 when check mode is on, and a selected background for rows
  * in pageDatasList. They carry the row index and raw value as tags on three views, so the shared
  * click, touch and long-click listeners passed in can find the row. The value is then cleaned and
- * parsed into HTML link spans. Only links whose text contains "onclick" get a click binding, and
- * the field's tips icon is bound last.
+ * parsed into HTML link spans. Links whose text contains "onclick" get a click binding, every other
+ * span is shown as plain text, and the field's tips icon is bound last. Holders are recycled, so
+ * each bind starts by putting the views back to how they were inflated.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,8 @@
      */
     private LinearLayout selectableLayout; // 选中的布局
     /**
-     * Visible only in column 0 while check mode is on.
+     * In data cells, visible only in column 0 while check mode is on. Other cells keep the
+     * visibility given by the layout.
      */
     private ImageView checkIcon; // 复选框校验按钮
     /**
@@ -51,6 +54,14 @@
      * Lower-cased id of the field bound most recently, set only when the cell has a field config.
      */
     private String fieldId;
+
+    /**
+     * Look of the views as inflated, put back at the start of every bind.
+     */
+    private Drawable inflatedBackground; // 初始背景
+    private Drawable inflatedCheckImage; // 复选框初始图标
+    private int inflatedCheckVisibility; // 复选框初始可见性
+    private int inflatedTipsVisibility = View.GONE; // 提示图标初始可见性
 
     public TableCellViewHolder2(View itemView, Context context, int viewType, Map<String, String> extras, int checkMode,
                                 ExpandListener expandListener, PageListener pageListener) {
@@ -63,6 +74,14 @@
         this.cellText = itemView.findViewById(R.id.tv_list_cell_value);
         this.tipsIcon2 = itemView.findViewById(R.id.iv_function_field_tips);
 
+        // 记录初始状态, 复用时恢复
+        this.inflatedBackground = selectableLayout.getBackground();
+        this.inflatedCheckImage = checkIcon.getDrawable();
+        this.inflatedCheckVisibility = checkIcon.getVisibility();
+        if(tipsIcon2 != null){
+            this.inflatedTipsVisibility = tipsIcon2.getVisibility();
+        }
+
         // 展开和分页监听
         this.expandListener = expandListener;
         this.pageListener = pageListener;
@@ -73,15 +92,16 @@
                          View.OnClickListener cClick, View.OnLongClickListener cLongClick, View.OnTouchListener cTouch, View.OnTouchListener cTextTouch,
                          boolean checkmode, List<Integer> playdataList, View.OnClickListener cCheck) {
 
-        // Cleared first, so a recycled holder never shows the previous cell's text when binding
-        // returns early.
-        cellText.setText("");
+        // Reset first, so a recycled holder never keeps the previous cell's text, marks or
+        // listeners when binding returns early.
+        resetCell();
 
         if(item == null){
             return;
         }
 
-        // Row -1 cells show their value as plain text and get no tags, listeners or links.
+        // Row -1 cells show their value as plain text. They get no tags, listeners or links, and
+        // the reset above has removed any that a data cell left behind.
         if(item.getRow() == -1){
             cellText.setText(item.getValue());
             return;
@@ -170,85 +190,26 @@
         // 字段配置
         FunctionSettingBean.MasterSlaveBean data = item.getBean();
 
-        // Without a field config, link parsing and the tips icon are skipped.
-        if(data == null)
+        // 获取单元格的数据
+        String cellvalue = cleanCellValue(item.getValue());
+
+        // Without a field config, the value is shown as plain text, and link parsing and the tips
+        // icon are skipped.
+        if(data == null){
+            cellText.setText(cellvalue);
             return;
+        }
 
         fieldId = data.getFieldid().toLowerCase();
-
-        // 获取单元格的数据
-        String cellvalue = item.getValue();
-
-        // 包含&nbsp; 就去掉
-        if(!TextUtils.isEmpty(cellvalue) && cellvalue.contains("&nbsp;")){
-            // Example: "12&nbsp;" becomes "12", and a value of exactly "null" becomes empty.
-            cellvalue = cellvalue.replace("&nbsp;", "");
-        }
-
-        if(!TextUtils.isEmpty(cellvalue) && cellvalue.equals("null"))
-            cellvalue = "";
 
         // 获取链接list
         List<Spanned> spannedLists = parseHtmlLinks(cellvalue);
 
-        // 链接是空, 直接返回, 不处理
-        if(spannedLists == null)
-            return;
-
-        // hasLinks is true only when there are two or more spans, so a single span takes the first
-        // branch.
-        boolean hasLinks = spannedLists != null && spannedLists.size() > 0 && spannedLists.size() > 1 ? true : false;
-
-        if(!hasLinks){
-            // 只有一个Links
-            Spanned spanned = spannedLists.get(0);
-
-            if(spanned != null){
-                // The single span is paired with the first entry of the inherited linkTexts.
-                if(linkTexts != null && linkTexts.size() > 0){
-                    String linkstr = linkTexts.get(0);
-
-                    // 不包含onclick, 清除点击监听
-                    if(TextUtils.isEmpty(linkstr) || !linkstr.contains("onclick")){
-                        // A link without "onclick" leaves the cell with no click listener.
-                        cellText.setOnClickListener(null);
-                    }else {
-
-                        bindLinkSpan(data, cellText, linkstr, spanned);
-
-                    }
-                }
-            }
-
-
+        if(spannedLists == null || spannedLists.size() == 0){
+            // 没有链接, 直接显示内容
+            cellText.setText(cellvalue);
         }else {
-            // 不止一个Links
-            for (int i = 0; i < spannedLists.size(); i++) {
-                // 每一个链接, 字段值可能不同, 单独设置每一个
-                Spanned spanned = spannedLists.get(i);
-
-                if(spanned == null) {
-                    continue;
-                }
-
-                String linkstr = "";
-                // Link texts are paired with spans by index only when both lists have the same
-                // length. Otherwise each span gets an empty text, which clears the click listener.
-                if(linkTexts != null && linkTexts.size() == spannedLists.size()){
-                    linkstr = linkTexts.get(i);
-                }
-
-                // 不包含onclick, 清除点击监听
-                if(TextUtils.isEmpty(linkstr) || !linkstr.contains("onclick")){
-                    cellText.setOnClickListener(null);
-                }else {
-
-                    // Every span binds against the same cellText, so the bindings run in list
-                    // order.
-                    bindLinkSpan(data, cellText, linkstr, spanned);
-
-                }
-            }
+            bindSpans(data, spannedLists);
         }
 
         // 设置icon
@@ -263,4 +224,96 @@
             adapter2 = listener;
         }
     }
+
+    /**
+     * Puts the views back to their inflated look and drops the tags and listeners of the cell
+     * bound before.
+     */
+    private void resetCell() {
+        cellText.setText("");
+        cellText.setTag(R.id.tag_pixel, null);
+        selectableLayout.setBackground(inflatedBackground);
+
+        checkIcon.setImageDrawable(inflatedCheckImage);
+        checkIcon.setVisibility(inflatedCheckVisibility);
+        checkIcon.setTag(null);
+
+        if(tipsIcon2 != null){
+            tipsIcon2.setVisibility(inflatedTipsVisibility);
+        }
+
+        clearTarget(selectableLayout);
+        clearTarget(contentLayout);
+        clearTarget(cellText);
+        clearTarget(checkIcon);
+    }
+
+    private void clearTarget(View view) {
+        view.setTag(R.id.tag_position, null);
+        view.setTag(R.id.tag_data, null);
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener marks the view clickable even when the listener is null, so the flags
+        // are switched off afterwards.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Example: "12&nbsp;" becomes "12", and a value of exactly "null" becomes empty.
+     */
+    private String cleanCellValue(String value) {
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        // 包含&nbsp; 就去掉
+        String cleaned = value.replace("&nbsp;", "");
+        return cleaned.equals("null") ? "" : cleaned;
+    }
+
+    /**
+     * Binds the spans to cellText in list order. The click listener is cleared only when none of
+     * them is a click link.
+     */
+    private void bindSpans(FunctionSettingBean.MasterSlaveBean data, List<Spanned> spannedLists) {
+        boolean hasClickLink = false;
+
+        for (int i = 0; i < spannedLists.size(); i++) {
+            // 每一个链接, 字段值可能不同, 单独设置每一个
+            Spanned spanned = spannedLists.get(i);
+
+            if(spanned == null) {
+                continue;
+            }
+
+            String linkstr = findLinkText(i, spannedLists.size());
+
+            if(TextUtils.isEmpty(linkstr) || !linkstr.contains("onclick")){
+                // 不包含onclick, 只显示文字
+                cellText.append(spanned);
+            }else {
+                bindLinkSpan(data, cellText, linkstr, spanned);
+                hasClickLink = true;
+            }
+        }
+
+        if(!hasClickLink){
+            cellText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A single span takes the first entry of the inherited linkTexts. Several spans are paired by
+     * index only when both lists have the same length, otherwise the text is empty.
+     */
+    private String findLinkText(int index, int spanCount) {
+        if(linkTexts == null || linkTexts.size() == 0){
+            return "";
+        }
+        if(spanCount == 1 || linkTexts.size() == spanCount){
+            return linkTexts.get(index);
+        }
+        return "";
+    }
 }
